Locales whose language is given as a three-letter ISO code, such as deu or fra, are treated as unsupported and get the default duration table, although we have tables for those languages. They should get the same table as their two-letter form, so announcement durations are estimated for the language actually spoken.

configurationFor selects a table by comparing locale.language with two-letter constants such as "pl", "es" and "it". Locale does not shorten a three-letter language code when it is constructed with one: Locale("deu").language is "deu", not "de". No branch matches that string, so a locale that plainly means German lands in the else branch, is logged as having no configuration, and receives DEFAULT_CONFIGURATION. The guidance and warning code passes its language straight into this function and uses the result for duration estimates, so a wrong table probably means a wrongly timed announcement. Three-letter codes are a realistic input, since speech engines on Android often describe voices that way. I still have to check whether any current caller receives one.

The smallest sound fix is to let each branch accept both codes of its language. I considered switching the whole comparison to Locale.isO3Language, which would need only one constant per language, but that property throws MissingResourceException when a two-letter language has no known three-letter equivalent. Today such a locale quietly gets the default, and I do not want a lookup of timing values to start throwing. Plain string matching in the existing when keeps that path safe.

For Locale("deu"), the present lines give DEFAULT_CONFIGURATION plus the "No configuration" debug message; the new ones give GERMAN_CONFIGURATION and only the final "Configuration for" message. Locale("de") matches GERMAN_LANGUAGE before and after. Locale("ja") and Locale("jpn") match nothing either way and still reach the default. Uppercase input needs no extra care because Locale lowercases the language itself.

I use the terminology codes, deu and fra, because those are what Java's own ISO 639-2 mapping produces; the older ger and fre stay unsupported. The comment in the else branch speaks of six constants, so it has to be reworded. A test should pin that each three-letter locale returns the same instance as its two-letter counterpart, and that an unknown code of either length still returns the default without an exception.

@@ -20,14 +20,14 @@
      */
     fun configurationFor(locale: Locale): DurationEstimationConfiguration =
         when (locale.language) {
-            GERMAN_LANGUAGE -> GERMAN_CONFIGURATION
-            SPANISH_LANGUAGE -> SPANISH_CONFIGURATION
-            ENGLISH_LANGUAGE -> ENGLISH_CONFIGURATION
-            FRENCH_LANGUAGE -> FRENCH_CONFIGURATION
-            ITALIAN_LANGUAGE -> ITALIAN_CONFIGURATION
-            POLISH_LANGUAGE -> POLISH_CONFIGURATION
+            GERMAN_LANGUAGE, GERMAN_ISO3_LANGUAGE -> GERMAN_CONFIGURATION
+            SPANISH_LANGUAGE, SPANISH_ISO3_LANGUAGE -> SPANISH_CONFIGURATION
+            ENGLISH_LANGUAGE, ENGLISH_ISO3_LANGUAGE -> ENGLISH_CONFIGURATION
+            FRENCH_LANGUAGE, FRENCH_ISO3_LANGUAGE -> FRENCH_CONFIGURATION
+            ITALIAN_LANGUAGE, ITALIAN_ISO3_LANGUAGE -> ITALIAN_CONFIGURATION
+            POLISH_LANGUAGE, POLISH_ISO3_LANGUAGE -> POLISH_CONFIGURATION
             else -> {
-                // This runs only for languages outside the six constants. The message names the
+                // This runs only for languages that match none of the codes above. The message names the
                 // full locale and the table that replaces it.
                 Logger.d(TAG) { "No configuration for $locale, using default: $DEFAULT_CONFIGURATION" }
                 DEFAULT_CONFIGURATION
@@ -48,6 +48,16 @@
         private const val ITALIAN_LANGUAGE = "it"
         private const val SPANISH_LANGUAGE = "es"
         private const val POLISH_LANGUAGE = "pl"
+
+        /**
+         * Locale.language does not shorten three-letter ISO 639-2 codes, so they are matched too.
+         */
+        private const val ENGLISH_ISO3_LANGUAGE = "eng"
+        private const val GERMAN_ISO3_LANGUAGE = "deu"
+        private const val FRENCH_ISO3_LANGUAGE = "fra"
+        private const val ITALIAN_ISO3_LANGUAGE = "ita"
+        private const val SPANISH_ISO3_LANGUAGE = "spa"
+        private const val POLISH_ISO3_LANGUAGE = "pol"
 
         /**
          * baseShift (400 ms) and punctuationDuration (100 ms) are the same in every language table;
